Recorded files can only go out at the speed they were recorded, so a session cannot fill a client's buffer faster or ease off for a slow link. Let the caller set and read a delivery speed for file playback, even mid-play, without the file position jumping or stalling.

Normal speed stays the default and paces exactly as today. Support a quarter of normal speed up to eight times; bring positive values outside that range to the nearest limit and tell the caller the speed in force. Refuse zero, negative or not-a-number values. The speed survives resets; live streams ignore it.

File playback is paced in one expression. The read limit maxTC is vodStartTC plus the wall-clock milliseconds since vodStartTime, plus VOD_READAHEAD, which is 250. One millisecond of real time therefore always releases one millisecond of file, and nothing in that expression lets a caller ask for anything else. The class comment says as much: recorded files go out at the speed they were recorded.

That is a real limit for an RTSP server. A client that has just started may want media faster than it plays it, to build up a buffer, and a client on a thin link may want it more slowly. RTSP has a notion of delivery speed for exactly this, and the pacing expression is the natural place to honour it. I only provide the setting here. Reading it from a request belongs to the session code, which is probably elsewhere.

The simplest idea is to multiply the elapsed time by a factor. With a start timecode of 10000 and 1000 ms elapsed, the present line gives 10000 + 1000 + 250 = 11250. With a factor of 2 the new line gives 10000 + 2000 + 250 = 12250, and with 0.25 it gives 10000 + 250 + 250 = 10500. At a factor of 1 it still gives 11250, so a caller who never touches the setting sees the pacing they have now.

A bare factor goes wrong as soon as the speed changes during playback, because it is applied to all the time since the origin and not just to the time since the change. Say a file starts at 10000, runs 4000 ms at normal speed, and is then switched to 2. One second later the naive formula gives 10000 + 5000 * 2 + 250 = 20250. The file should have moved to 16250, so 4000 ms of extra media would go out in a burst.

Slowing down fails the other way. After 4000 ms at speed 2 the limit is 18250. If the factor simply drops to 1, a second later the formula says 15250, which is below what has already been read. The check right after maxTC returns an empty list whenever the limit is not above the last recorded timecode, so nothing would be sent until more than 8000 ms had elapsed since the origin. To the client that looks like a stall.

So the setter moves the origin when the speed changes. It works out the timecode the clock shows at that instant under the old speed, makes it the new vodStartTC, and makes the current time the new vodStartTime. In the speed-up example the origin becomes 14000, and a second later the limit is 14000 + 2000 + 250 = 16250. In the slow-down example it becomes 18000, and a second later the limit is 19250. The clock is continuous in both directions, and only its slope changes.

Both the setter and the file read need the timecode for a given moment, so I put that calculation in one private helper, getVODClockTC. If the two places each had their own arithmetic, a later change to one could make the position jump at a speed change again. The cast to long drops a fraction of a millisecond, which is harmless for pacing. At normal speed the product is a whole number for any realistic elapsed time, so nothing is lost there.

The origin may not exist yet. vodStartTC is -1 until the first read pins it, and the helper would produce nonsense from that. The setter therefore moves the origin only when vodStartTC is 0 or more, and otherwise just stores the speed for the first read to use. A related corner is a wall clock that is set back: with an origin near 0 the computed timecode could go negative and be mistaken for an unset origin. I hold the new origin at 0 or above to keep that marker unambiguous.

I considered scaling VOD_READAHEAD as well and decided against it. It is a small cushion measured in file milliseconds, and at a higher speed the client already receives media sooner than it needs it. Leaving it alone keeps the public constant's meaning the same at every speed, and I say so in its comment. It also means that a speed change does not itself shift the limit by altering the cushion.

The range needs limits. An enormous factor would amount to no pacing at all and could overflow the timecode arithmetic, while a tiny one would look like a hang. I take 0.25 to 8. A positive request outside that range is brought to the nearest limit, and the setter returns the speed actually in force, because a session probably has to report it back to its client. A request for 20 thus yields 8, and one for 0.1 yields 0.25.

Zero, negative values and not-a-number are different, since no nearby speed matches what was meant. Zero would mean a pause and a negative value would mean reverse playback, and neither is what this clock does. Those throw IllegalArgumentException before any state changes. The test is written as a negated greater-than so that NaN, for which every ordered comparison is false, is refused too. Positive infinity passes that test and simply becomes 8.

Locking follows the pattern already used for the selection state. The setter and getter take lock, so a speed change cannot fall between a read's calculation and its use of the origin. RTPStream hands its own streamLock to setLock, so it can call the setter while holding that lock, as Java monitors are reentrant. Setting the speed already in force changes nothing, which keeps repeated calls from shaving fractions off the clock.

I keep the speed across resets. MediaStreamRTPPlay calls reset, and the RTP stream has its own reset flag for restarting the clock. Neither of those says anything about how fast the client wants its media, and silently falling back to normal after a seek would be surprising. The header comment currently says that reset clears all of this state, so I spell out what is cleared and add that the speed is a setting. resetVODThrottling likewise starts a new origin at whatever speed is in force, and its comment should say that. None of this touches the sequence tracking for live streams.

A test should pin the default first: start timecode 10000, 1000 ms elapsed, limit 11250. It should then cover speed 2 from the beginning, a change from 1 to 2 and from 2 to 1 mid-file with no jump or gap, a speed set before the first read, and a speed that survives reset. The setter needs cases for 20, 0.1, 0, a negative number and NaN. Because the clock comes from System.currentTimeMillis, timing checks have to allow some tolerance. Assertions on the limit passed to a fake media reader are probably the easiest way in.

@@ -2,10 +2,11 @@
  * Picks the packets to send on each play call, hands each one to the packetizer of its RTP track,
  * then flushes every track that took a packet. For a live stream it walks the play packets of the
  * same-named stream and remembers the last sequence number it has seen. For a file it reads from a
- * cursor up to a timecode that moves with the wall clock. The selection state is guarded by lock,
- * which setLock can replace with an object the caller shares; packetizing runs outside the lock.
- * reset clears all of this state, while the RTP stream's reset flag clears the sequence and the
- * VOD clock.
+ * cursor up to a timecode that moves with the wall clock, scaled by the delivery speed. The
+ * selection state is guarded by lock, which setLock can replace with an object the caller shares;
+ * packetizing runs outside the lock. reset clears the sequence, the file cursor and the VOD clock,
+ * while the RTP stream's reset flag clears the sequence and the VOD clock. The delivery speed is a
+ * setting and not selection state, so it outlives both.
  */
 package com.lanteza.wms.stream.rtp;
 
@@ -30,15 +31,28 @@
 
 /**
  * Sends a stream to the RTP tracks of its RTSP session: the new packets of a live stream, or the
- * packets of a recorded file at the speed they were recorded.
+ * packets of a recorded file, at the speed they were recorded unless setVODSpeed asks for another.
  */
 public class RTPPlayer
 {
 	private static final Class<RTPPlayer> CLASS = RTPPlayer.class;
 	/**
-	 * Milliseconds of file media let out ahead of the wall clock on each read.
+	 * Milliseconds of file media let out ahead of the VOD clock on each read. They are file
+	 * milliseconds at every delivery speed, so the speed does not scale them.
 	 */
 	public static final int VOD_READAHEAD = 250;
+	/**
+	 * Delivery speed that sends a file as fast as it was recorded.
+	 */
+	public static final double VOD_SPEED_NORMAL = 1.0;
+	/**
+	 * Slowest delivery speed; setVODSpeed raises lower positive speeds to it.
+	 */
+	public static final double VOD_SPEED_MIN = 0.25;
+	/**
+	 * Fastest delivery speed; setVODSpeed lowers higher speeds to it.
+	 */
+	public static final double VOD_SPEED_MAX = 8.0;
 
 	private IMediaStreamPlay stream = null;
 	/**
@@ -68,6 +82,11 @@
 	 */
 	private long vodStartTC = -1;
 	private long vodStartTime = -1;
+	/**
+	 * File milliseconds let out per wall-clock millisecond since vodStartTime, always from
+	 * VOD_SPEED_MIN to VOD_SPEED_MAX. A reset leaves it as it is.
+	 */
+	private double vodSpeed = VOD_SPEED_NORMAL;
 	/**
 	 * Once true, file reads return nothing until a reset.
 	 */
@@ -109,6 +128,66 @@
 		{
 			this.targetVideoSeq = targetVideoSeq;
 		}
+	}
+
+	/**
+	 * Sets how fast a file is delivered compared with the speed it was recorded: 2.0 sends two
+	 * seconds of media each second, 0.5 sends half a second. Only the pacing changes, not the
+	 * packets. It can be called before or during playback, stays in force across resets, and has
+	 * no effect on a live stream.
+	 *
+	 * @param speed wanted speed, above 0; a speed outside VOD_SPEED_MIN to VOD_SPEED_MAX is
+	 *              brought to the nearest of the two
+	 * @return the speed now in force
+	 * @throws IllegalArgumentException if speed is 0, negative or not a number
+	 */
+	public double setVODSpeed(double speed)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(speed > 0))
+			throw new IllegalArgumentException("RTPPlayer.setVODSpeed: speed must be above 0: " + speed);
+
+		double newSpeed = Math.max(VOD_SPEED_MIN, Math.min(VOD_SPEED_MAX, speed));
+		synchronized (lock)
+		{
+			if (newSpeed != vodSpeed)
+			{
+				// A running clock gets a new origin at the timecode it shows now, so the new speed
+				// counts only from here on. For example, 4000 ms after a start at 10000 the origin
+				// moves to 14000. Without this the time already played would be scaled again, and
+				// the file would jump ahead or stall.
+				if (vodStartTC >= 0)
+				{
+					long now = System.currentTimeMillis();
+					// A wall clock that was set back could give a negative timecode, which would
+					// be taken for a clock that has not started.
+					vodStartTC = Math.max(0, getVODClockTC(now));
+					vodStartTime = now;
+				}
+				vodSpeed = newSpeed;
+			}
+		}
+		return newSpeed;
+	}
+
+	/**
+	 * Returns the delivery speed in force for files; VOD_SPEED_NORMAL unless setVODSpeed changed
+	 * it.
+	 */
+	public double getVODSpeed()
+	{
+		synchronized (lock)
+		{
+			return vodSpeed;
+		}
+	}
+
+	// the file timecode that the VOD clock shows at wall-clock time now, without the read-ahead;
+	// the caller holds lock and has made sure that vodStartTC is set
+	private long getVODClockTC(long now)
+	{
+		// The cast drops any fraction of a millisecond; at normal speed there is none.
+		return vodStartTC + (long)((now - vodStartTime) * vodSpeed);
 	}
 
 	private RTPStream getRTPStream()
@@ -160,7 +239,8 @@
 		return packets;
 	}
 
-	// file packets go out from firstPacketTC on, paced by the wall clock from now
+	// file packets go out from firstPacketTC on, paced by the wall clock from now at the delivery
+	// speed in force
 	public void resetVODThrottling(long firstPacketTC)
 	{
 		synchronized (lock)
@@ -307,8 +387,8 @@
 		}
 
 		// For example, with start timecode 10000 and 1000 ms elapsed, maxTC is 10000 + 1000 + 250
-		// = 11250.
-		long maxTC = vodStartTC + (now - vodStartTime) + VOD_READAHEAD;
+		// = 11250 at normal speed, and 10000 + 2000 + 250 = 12250 at speed 2.
+		long maxTC = getVODClockTC(now) + VOD_READAHEAD;
 		// If the last read already reached this timecode there is nothing new yet, and the cursor
 		// stays untouched.
 		if (maxTC <= rtpStream.getVODLastTimeTC())
